On a post's detail page, each reply row sizes its picture thumbnails so that exactly three fit across the screen. All of a reply's pictures still go into a single strip. A reply with four or more pictures therefore pushes the extra thumbnails off the edge, and users cannot see or tap them.

Every picture should be reachable. Thumbnails should wrap onto further rows of three, each at the size already computed for it.

Scrolling should also stop rebuilding every thumbnail of a reused row. Today a row that comes back into view briefly shows the placeholder picture again.

Rows with no pictures, or an empty list, should look as they do now.

Right now a reply row gets its pictures from setImageLayout, which receives reply.pics and the row's dog_pic_container. When the list is non-empty it calls removeAllViews on the container. It then computes a square size from the screen width, and for every id in the list it creates a new NetworkImageView with that size and a 4dp right margin. Each one is added straight to the container. The size formula divides the width left after 44dp by 3 and subtracts 15dp. The code and its comment plainly expect three thumbnails side by side.

Nothing limits the list to three, and nothing starts a new line. The container is a LinearLayout, and the code never sets its orientation. Its children therefore probably run horizontally, which is the LinearLayout default.

Take the comment's own numbers for a 1080px screen at density 3. Each thumbnail is 271px wide plus, probably, a 12px margin, so 283px per picture. Three pictures take 849px. Five pictures would need 1415px, which is wider than the screen. The fourth thumbnail is cut off and the fifth is out of reach. Because the click listener sits on each thumbnail, the user cannot open those pictures from the list at all.

The second weakness is in the same method. Every bind of a reply row throws away all the thumbnail views and builds fresh ones. Each fresh NetworkImageView starts with error_pic as its default image, and each gets a new ImageClickedListener. So while scrolling, a row that is reused for the same reply, or that comes back into view, flashes the placeholder before the picture reappears. It also allocates new views every time.

I want setImageLayout to treat the container as a stack of horizontal rows holding at most three thumbnails each. Three stays a named constant next to the view-type constants, and the size computation divides by that constant. Changing one therefore keeps the other in step.

The rows and thumbnails are created lazily and kept on the ViewHolder in two lists. Thumbnail i is always added to row i / 3 when it is created. Because views are created in index order, this mapping never drifts. A later bind only has to decide which rows and thumbnails are visible.

I considered the smaller fix of capping each row at three pictures and marking the rest as hidden. That would keep pictures unreachable, which is the actual complaint.

I also considered wrapping the pictures in a grid widget. That would drag a second adapter into every reply row, and the file already builds this part by hand with LinearLayout and NetworkImageView. Nested horizontal LinearLayouts reuse exactly what is there, and the 271px arithmetic and 4dp margins stay untouched.

At inflate time the container is switched to vertical orientation and cleared once. The old code also cleared it before its first use with pictures, so any children the layout might hold were never shown next to thumbnails anyway. Clearing at inflate keeps the invariant that the container's only children are the rows the holder tracks. Rows after the first get a 4dp top margin, matching the horizontal gap.

On bind, with a non-empty list, the method first ensures enough rows exist for (size + 2) / 3. It then ensures enough thumbnails exist for size, and marks rows beyond the needed count GONE.

Thumbnails at index size or above are left over from a reply with more pictures. Each one gets setImageUrl(null, ...). As I understand NetworkImageView, a null url cancels its pending request and resets it to the default. Its tags are cleared and it is set GONE.

The thumbnails in use become VISIBLE. Each gets its url and both tags as before: the id as the default tag and the list under image_list_tag, so ImageClickedListener works unchanged. NetworkImageView returns early when asked to load the url it is already loading or showing. A rebind of the same reply therefore keeps its bitmaps instead of flashing error_pic.

The size is still computed on every bind. If it differs from what a recycled thumbnail was created with, for example after the display width changes without the activity being rebuilt, the layout params are updated.

The cases that must not change are the empty and null lists. A null list still takes the existing branch in getCmmtView and sets the container GONE. An empty list still reaches the else branch and sets it INVISIBLE, as the comment in getCmmtView says. I leave that branch alone on purpose. Whatever rows the recycled holder carries stay inside the invisible container, just as the old thumbnails did, so the row's height behaves as it does today.

Now compare five pictures at 1080px and density 3. Today the container holds five 271px views in one line, and two of them are cut off. With the change it holds two rows: the first has three 271px thumbnails totalling 849px with margins, and the second has two. All five are visible and tappable.

Suppose that same holder is then bound to a reply with two pictures. The second row goes GONE. Thumbnails 2, 3 and 4 go GONE and drop their urls. Thumbnails 0 and 1 get the new urls, and the container is one row tall.

A further bind with four pictures shows the second row again. Thumbnail 3 reappears with its new url, and thumbnail 4 stays hidden.

The signature of setImageLayout changes to take the ViewHolder instead of the LinearLayout, and the one call in getCmmtView changes with it. The method is private, so nothing outside is affected. getCount, getItem and the header logic are untouched. The detail activity's getItem(position - 2) lookup and its getCount-based load-more check therefore see the same values as before.

A test should pin down several things. Seven pictures produce three visible rows holding 3, 3 and 1 thumbnails, each sized 271px on the example display. Rebinding to fewer pictures hides the surplus rows and thumbnails. A hidden thumbnail carries no id tag, so a stray click cannot open a stale picture. An empty list still leaves the container INVISIBLE and a null list leaves it GONE. Finally, each visible thumbnail's default tag and image_list_tag match the bound reply's pics after recycling.

@@ -48,6 +48,10 @@
     private final int ITEM_TYPE_CMMT_LIST = 1;
     private static final int MAX_TYPE_COUNT = 2;
 
+    // Reply pictures are laid out in rows of this many thumbnails. The thumbnail size is computed
+    // so that exactly this many fit across the screen.
+    private static final int THUMBS_PER_ROW = 3;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private final ImageLoader mImageLoader = NetworkRequest.getImageLoader();
@@ -163,6 +167,10 @@
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.reply_content);
             viewHolder.agreeText = (TextView) convertView.findViewById(R.id.tz_reply_zan);
             viewHolder.imageLayout = (LinearLayout) convertView.findViewById(R.id.dog_pic_container);
+            // The container stacks rows of thumbnails. It is cleared once here so the rows tracked
+            // by the holder are its only children.
+            viewHolder.imageLayout.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.imageLayout.removeAllViews();
             viewHolder.half_divider = convertView.findViewById(R.id.half_divider);
             viewHolder.cmmtNumText = (TextView) convertView.findViewById(R.id.icon_pinglun);
             viewHolder.userView.setOnClickListener(mOnIconClickListener);
@@ -199,7 +207,7 @@
         if (reply.pics == null) {
             viewHolder.imageLayout.setVisibility(View.GONE);
         } else {
-            setImageLayout(reply.pics, viewHolder.imageLayout);
+            setImageLayout(reply.pics, viewHolder);
         }
 
         return convertView;
@@ -230,6 +238,12 @@
         public TextView cmmtNumText;
 
         public ImageLoader.ImageContainer avatarRequest;
+
+        // Horizontal rows inside imageLayout, created as needed and kept for later binds.
+        public final ArrayList<LinearLayout> thumbRows = new ArrayList<LinearLayout>();
+
+        // Thumbnail views created for this row. Thumbnail i always lives in row i / THUMBS_PER_ROW.
+        public final ArrayList<NetworkImageView> thumbViews = new ArrayList<NetworkImageView>();
     }
 
     private final View.OnClickListener mOnIconClickListener = new View.OnClickListener() {
@@ -246,44 +260,105 @@
         }
     };
 
-    private void setImageLayout(List<String> pics, LinearLayout imageLayout) {
+    private void setImageLayout(List<String> pics, ViewHolder viewHolder) {
         final ImageLoader imageLoader = NetworkRequest.getImageLoader();
+        LinearLayout imageLayout = viewHolder.imageLayout;
         if (pics != null && pics.size() > 0) {
-            // A recycled container still holds the previous row's thumbnails, so they are removed
-            // before adding new ones.
-            imageLayout.removeAllViews();
-
             int size = pics.size();
-
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            float density = dm.density;
-            int screenWidth = dm.widthPixels;
-
-            // Three thumbnails share the width left after 44dp. For example, 1080px at density 3
-            // gives (1080 - 132) / 3 = 316, then 316 - 45 = 271px if dp2px(15) returns 45.
-            int width = (int) ((screenWidth - 44 * density) * 1.0f / 3);
-            width = width - Utils.dp2px(mContext, 15);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-            lp.rightMargin = Utils.dp2px(mContext, 4);
-
-            for (int i = 0; i < size; i++) {
+            // Pictures wrap onto further rows, so five pictures fill one row of three and a second
+            // row of two.
+            int rowCount = (size + THUMBS_PER_ROW - 1) / THUMBS_PER_ROW;
+            int thumbSize = getThumbSize();
+
+            ensureThumbRows(viewHolder, rowCount);
+            ensureThumbViews(viewHolder, size, thumbSize);
+
+            // Rows this reply does not need are GONE so the container only takes the height of the
+            // rows in use.
+            for (int r = 0; r < viewHolder.thumbRows.size(); r++) {
+                viewHolder.thumbRows.get(r).setVisibility(r < rowCount ? View.VISIBLE : View.GONE);
+            }
+
+            for (int i = 0; i < viewHolder.thumbViews.size(); i++) {
+                NetworkImageView imageView = viewHolder.thumbViews.get(i);
+                if (i >= size) {
+                    // A thumbnail left over from a reply with more pictures drops its url, which
+                    // cancels any load still pending for it, and its tags so a click finds nothing.
+                    imageView.setImageUrl(null, imageLoader);
+                    imageView.setTag(null);
+                    imageView.setTag(R.id.image_list_tag, null);
+                    imageView.setVisibility(View.GONE);
+                    continue;
+                }
+
                 String pid = pics.get(i);
-                NetworkImageView imageView = new NetworkImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                if (lp.width != thumbSize || lp.height != thumbSize) {
+                    lp.width = thumbSize;
+                    lp.height = thumbSize;
+                    imageView.setLayoutParams(lp);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                // Setting the url the view already shows keeps its bitmap instead of reloading it.
                 imageView.setImageUrl(Utils.getThumbImageUrl(pid), imageLoader);
-                imageView.setErrorImageResId(R.drawable.error_pic);
-                imageView.setDefaultImageResId(R.drawable.error_pic);
                 // Each thumbnail carries its own id as the default tag and the whole list under
-                // image_list_tag, both for the click listener.
+                // image_list_tag, both for the click listener. They are refreshed on every bind
+                // because the views are reused.
                 imageView.setTag(pid);
                 imageView.setTag(R.id.image_list_tag, pics);
-                imageView.setOnClickListener(new ImageClickedListener(mContext));
-                imageLayout.addView(imageView, lp);
             }
 
             imageLayout.setVisibility(View.VISIBLE);
         } else {
             imageLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getThumbSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        float density = dm.density;
+        int screenWidth = dm.widthPixels;
+
+        // Three thumbnails share the width left after 44dp. For example, 1080px at density 3
+        // gives (1080 - 132) / 3 = 316, then 316 - 45 = 271px if dp2px(15) returns 45.
+        int width = (int) ((screenWidth - 44 * density) * 1.0f / THUMBS_PER_ROW);
+        return width - Utils.dp2px(mContext, 15);
+    }
+
+    /**
+     * Adds horizontal rows to the holder's container until it has at least rowCount of them.
+     * Rows after the first are spaced 4dp below the previous one, matching the horizontal gap.
+     */
+    private void ensureThumbRows(ViewHolder viewHolder, int rowCount) {
+        while (viewHolder.thumbRows.size() < rowCount) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!viewHolder.thumbRows.isEmpty()) {
+                rowLp.topMargin = Utils.dp2px(mContext, 4);
+            }
+            viewHolder.imageLayout.addView(row, rowLp);
+            viewHolder.thumbRows.add(row);
+        }
+    }
+
+    /**
+     * Creates thumbnails until the holder has at least count of them. The rows they go into must
+     * already exist. Thumbnail i is placed in row i / THUMBS_PER_ROW and stays there.
+     */
+    private void ensureThumbViews(ViewHolder viewHolder, int count, int thumbSize) {
+        while (viewHolder.thumbViews.size() < count) {
+            int index = viewHolder.thumbViews.size();
+            NetworkImageView imageView = new NetworkImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setErrorImageResId(R.drawable.error_pic);
+            imageView.setDefaultImageResId(R.drawable.error_pic);
+            imageView.setOnClickListener(new ImageClickedListener(mContext));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            lp.rightMargin = Utils.dp2px(mContext, 4);
+            viewHolder.thumbRows.get(index / THUMBS_PER_ROW).addView(imageView, lp);
+            viewHolder.thumbViews.add(imageView);
         }
     }
 
